A ticket can only be serialised today if the service and sub-service types it holds from the create-ticket model are themselves serializable, and this class does nothing to ensure that. The file's own header warns about it. Because the failure happens only when a ticket actually carries a service or sub-service, handing such a ticket between screens can crash while tickets without one pass. Serialising any Ticket should work whatever those model types are. Service and sub-service must survive the round trip, and JSON parsing of tickets must not change.

Ticket implements Serializable and has no serialization hooks of its own. Default serialization therefore writes every instance field, including service and subService. Those are typed as ResourceDetails.ServiceType and ResourceDetails.SubService, which belong to the create-ticket model. The header comment says plainly that serialising a whole Ticket needs those types to be serializable, but nothing in this class guarantees it. AssignedUser is covered because it is nested here and implements Serializable. The two ResourceDetails types are not covered.

The failure depends on the data. When service and subService are null, default serialization writes nulls and succeeds. When either one holds an object whose class is not Serializable, the ObjectOutputStream throws NotSerializableException. The edit screens work with a full ticket and read getService and getSubService from it, so the ticket probably travels between activities as a Serializable extra. If so, a ticket with a service attached would fail at the moment it is handed over, and a ticket without one would not.

The obvious fix is to mark the two fields transient and write them by hand. That breaks parsing, because Gson skips transient fields by default, so "service" and "subService" would stop being filled from the server JSON. Making the ResourceDetails types serializable is the other route the code suggests. That lives in another class, would have to reach whatever those types contain in turn, and would still leave Ticket silently relying on it. I want the fix to stay inside this file.

Java serialization lets a class name the fields it serializes by default through a private static final serialPersistentFields array. Gson ignores static fields, so this array changes nothing about JSON mapping. I will list the fifteen fields other than service and subService, with their declared types. Then a private writeObject calls defaultWriteObject and after that writes each of the two objects as a JSON string, or null, using a private static Gson instance. A matching readObject calls defaultReadObject, reads the two strings in the same order, and parses each back into its ResourceDetails type. Gson is already on the classpath through the annotations, so no new library is involved. The header comment must change, because its claim about needing serializable ResourceDetails types will no longer be true.

Take a ticket with id 7, a non-null service and a null subService. Today, writing it throws NotSerializableException naming the service's class, assuming that class is not serializable. With the new lines, the stream holds the fifteen listed fields, then a JSON string for the service, then null. Reading it back gives a ticket with id 7, a service with the same field values, and a null subService. A ticket with both null serialises either way, and afterwards it simply carries two null strings after the default fields. Object identity is lost on the round trip, but default serialization never kept identity across streams either.

Some edge cases need thought. The plain Gson instance writes every non-static, non-transient field of the service object, not only the @Expose ones. Anything the app set locally therefore round-trips too, and the same instance reads it back, so the keys agree. The field names in serialPersistentFields must match the declared names exactly. A mismatch does not make serialization throw InvalidClassException; the misnamed entry is just written as null, so a typo loses data quietly rather than showing up at once. A field added to Ticket later has to be added to the array too, or Java serialization will drop it. The comment on the array should say so.

The serialized form of Ticket changes. That is acceptable if tickets only pass between screens within one running app, which is probably the case since nothing here suggests they are stored. AssignedUser and its handling stay exactly as they are, and none of the getters or setters callers use change.

A test should serialise and deserialise a ticket through ObjectOutputStream and ObjectInputStream with service and subService set, and compare their fields afterwards. It should repeat that with both null. It should also parse ticket JSON that contains "service" and "subService" with the app's Gson setup and confirm both fields are still populated. That last check pins down that JSON mapping has not moved.

@@ -1,15 +1,21 @@
 /*
  * Gson-mapped ticket record in which every field has its own JSON key and a getter and setter pair
  * with no logic. It is the model the home screen lists and the edit screen changes. It implements
- * Serializable, but serialising a whole Ticket also needs the ResourceDetails types held in
- * service and subService to be serializable. The nested AssignedUser type is serializable.
+ * Serializable; service and subService are written as JSON strings, so serialising a Ticket does
+ * not depend on the ResourceDetails types being serializable. The nested AssignedUser type is
+ * serializable.
  */
 package com.obsania.userapp.activity.module.ticket.home.mvp;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obsania.userapp.activity.module.ticket.create.mvp.model.ResourceDetails;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -17,6 +23,33 @@
  */
 public class Ticket implements Serializable {
     /**
+     * Fields written by default serialization. service and subService are left out because their
+     * types come from the create-ticket model and need not be Serializable; writeObject stores
+     * them as JSON instead. A new field must be listed here or serialization drops it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Integer.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("status", Integer.class),
+            new ObjectStreamField("priority", Integer.class),
+            new ObjectStreamField("facilityId", Integer.class),
+            new ObjectStreamField("resourceTypeId", Integer.class),
+            new ObjectStreamField("resourceId", Integer.class),
+            new ObjectStreamField("resourceName", String.class),
+            new ObjectStreamField("campusName", String.class),
+            new ObjectStreamField("buildingName", String.class),
+            new ObjectStreamField("floorName", String.class),
+            new ObjectStreamField("user", AssignedUser.class),
+            new ObjectStreamField("createdAt", String.class),
+            new ObjectStreamField("updatedAt", String.class)
+    };
+    /**
+     * Converts service and subService to and from JSON during serialization. Being static, it is
+     * ignored by both Gson mapping and serialization.
+     */
+    private static final Gson SERIAL_GSON = new Gson();
+    /**
      * Boxed like every numeric field here: a key missing from the JSON leaves null, not 0.
      */
     @SerializedName("id")
@@ -232,6 +265,22 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(service != null ? SERIAL_GSON.toJson(service) : null);
+        out.writeObject(subService != null ? SERIAL_GSON.toJson(subService) : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String serviceJson = (String) in.readObject();
+        String subServiceJson = (String) in.readObject();
+        service = serviceJson != null
+                ? SERIAL_GSON.fromJson(serviceJson, ResourceDetails.ServiceType.class) : null;
+        subService = subServiceJson != null
+                ? SERIAL_GSON.fromJson(subServiceJson, ResourceDetails.SubService.class) : null;
     }
 
     /**
